When a discount has no products, the mix and match sheet shows a blank list, which looks as if something broke. Let callers optionally supply their own content for that case, centred across the sheet's width. Calls that supply nothing must behave as they do today.

In the success branch the LazyColumn hands state.data.products to tiendaItems, which draws one ProductRowView per product. With no products there is nothing to draw, and the existing comment says as much: an empty list shows an empty column. The load has succeeded, yet the user gets a blank area and cannot tell an empty discount from a sheet that failed to draw.

I want the caller to decide what to say here, because the right wording or illustration probably depends on where the sheet is opened. A fixed message inside the sheet would need a new string resource and would change the result for every existing call. An optional composable, emptyContent, avoids both. It goes last in the parameter list with a null default, so positional and named calls keep compiling and a caller can pass it as a trailing lambda. Sending an empty list down the failure path is no better, since nothing has failed.

The content goes in as an item of the same LazyColumn, so anything tall can still scroll. It sits in a full-width Box with centred alignment, and I add no padding because spacing belongs to whoever supplies the content. Take a success state with products = emptyList() and a caller passing a Text: today the column has zero items, afterwards it has one, holding that Text. With three products the condition is false, so tiendaItems still supplies the only rows and the extra content never appears, even when it is given.

With an empty list and no content supplied, the null check skips the item and the column stays empty as before. The comment about empty lists has to change, since it would otherwise be true only for that default. A Compose test should pin down three cases: empty list with content shows it, empty list without content shows no items, and a non-empty list with content shows only products.

@@ -53,6 +53,9 @@
     navigator: DestinationsNavigator,
     model: DiscountViewModel = koinViewModel { parametersOf(index) },
     helper: ResourceHelper = koinInject(),
+    // Shown in place of the rows when the discount loads without any products. Null leaves the
+    // list blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val viewEvents = model.viewEvents
     val listEvents = listEventHandler(
@@ -103,8 +106,20 @@
 
             is UiModel.Success -> {
                 LazyColumn {
+                    // An empty list shows the caller's emptyContent, or an empty column without it.
+                    if (state.data.products.isEmpty() && emptyContent != null) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
+
                     // tiendaItems passes each row's index. With three products, dividers follow
-                    // rows 0 and 1 only. An empty list shows an empty column.
+                    // rows 0 and 1 only.
                     tiendaItems(state.data.products) { idx, product ->
                         ProductRowView(productItem = product, onEvent = listEvents)
 
